The numeric boxes on the speed and amount pages can only be changed by retyping the number. Nudging a tick interval or a transfer amount up or down by a little means selecting digits and typing. With a number box focused, Up and Down should raise or lower its value by one, and by ten with Shift held. The value must never go below 1 or past the field's largest value. The result is sent on the usual Enter, blur or close.

Today `keyPressed` handles only Enter and keypad Enter specially for a focused `NumberBox`. Every other key falls through to `super.keyPressed`. The edit box itself does nothing with Up or Down, so those keys probably end up in the screen's arrow navigation. That moves focus to a neighbouring widget, and through `setFocused` it commits whatever was typed. There is no way to adjust the number in place, even though the speed fields are small tick counts where a step of one or ten is the usual change.

I want a `step` method on `NumberBox` and a branch in `keyPressed` that calls it for Up and Down while a number box has focus. The branch returns true, so navigation no longer steals the keys. Shift multiplies the step by ten, checked with the screen's own `hasShiftDown`. I considered stepping the stored value from `value(field)` directly and sending an edit immediately. That would send a network edit on every key press, and it would ignore text the user has already typed. So I step the text in the box instead. `setValue` already runs the responder, which sets `edited` and recomputes `invalid` and the text colour. Sending then happens exactly as for typed input: on Enter, on blur, or when the panel closes. I keep the existing commit path rather than adding a second one.

The base for stepping is `parsed()`. When it is below 1 (empty, non-numeric, out of range, or zero or negative text), I step from the stored value instead. That way a box showing the warning recovers to something sensible rather than jumping to 1. The upper bound follows the same split `parsed()` uses: `Long.MAX_VALUE` for `AMOUNT`, `Integer.MAX_VALUE` for the speed fields. Upward steps compare against `max - delta` before adding, so nothing overflows. Downward steps use `Math.max(1, number + delta)`. Since `number` is at least 1 and `delta` is at least -10, that sum cannot underflow.

Some examples. A speed box showing "20": Up gives "21", Shift+Down gives "10". A box showing "3": Shift+Down gives "1", not a negative number. A speed box at "2147483647": Up stays at "2147483647", because going higher would make `parsed()` fail and read as 0. A box holding "0" with a stored value of 20: Up gives "21" and clears the warning. Before this change, each of these presses probably just moved focus and committed the unchanged text.

A test should pin down these cases: the clamps at 1 and at each field's maximum, the fallback to the stored value for invalid text, and the Shift multiplier. It should also check that stepping alone sends nothing until Enter or blur. Pressing Up at the maximum calls `setValue` with identical text, which still marks the box edited. That is harmless, because `commit` only sends a value that differs from the stored one. Enter handling and the ESC fall-through stay as they are.

@@ -288,6 +288,21 @@
         }
 
         /**
+         * Moves the typed number by delta, clamped between 1 and the field's largest value; text
+         * that is unparsable or below 1 steps from the stored value instead. Like typing, it marks
+         * the box edited and sends nothing until commit.
+         */
+        void step(long delta) {
+            long max = this.field == TransferSettings.Field.AMOUNT ? Long.MAX_VALUE : Integer.MAX_VALUE;
+            long number = this.parsed();
+            if (number < 1) {
+                number = value(this.field);
+            }
+            long next = delta > 0 ? (number > max - delta ? max : number + delta) : Math.max(1, number + delta);
+            this.setValue(Long.toString(next));
+        }
+
+        /**
          * Sends an edit only for a positive value that differs from the stored one, then reloads
          * the box from the stored value; until the menu reports the change that may still be the
          * old number, and refresh follows it later.
@@ -323,6 +338,14 @@
                 && this.getFocused() instanceof NumberBox box) {
             box.commit();
             box.setHighlightPos(0);
+            return true;
+        }
+        // Up and Down step the focused number by one, or by ten with Shift, instead of moving
+        // focus.
+        if ((key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN)
+                && this.getFocused() instanceof NumberBox box) {
+            long step = hasShiftDown() ? 10 : 1;
+            box.step(key == GLFW.GLFW_KEY_UP ? step : -step);
             return true;
         }
         return super.keyPressed(key, scan, modifiers); // ESC still closes; keys reach the focused box
